Two branches of the shared click listener repeat themselves. The sign-reward branch casts the same target and extra objects twice each. The clear-fields branch writes the same null-check-and-clear block twice, once for each view. The branches should read as one step per action without changing what a click does, including which casts fail and in what order.

In case 1, `onClick` saves the `isOneSign_KEY` flag. It then casts `this.target` to `View` and `this.extra` to `SignRewardBinder` for the `bindTask` call, and repeats both casts when it builds the `DispatchRunnable2` and calls `postDelayed`. Case 2 casts the two fields to `EditText` and `TextView`. It then has two near-identical blocks, each of which checks one view for null, declares a throwaway `CharSequence` holding an empty string and passes it to `setText`. Neither branch is wrong, but the repeated casts and copied blocks make a small switch look busier than it is. Any later tweak to how a field is cleared would also have to be made twice.

For case 1, I cast each field once into a local and use those locals for both calls. The `MMKVUtil` save stays first, ahead of the casts. That way a mismatched caseId still saves the flag before the `ClassCastException`, as it does now. For case 2, I move the null check and the clearing into one private static helper that takes a `TextView`. `EditText` is a `TextView`, so one helper serves both views. I keep both casts as locals before either helper call. Calling the helper directly on each cast expression would look shorter, but it would clear the first view and only then fail on a bad `extra`. Today a bad `extra` fails before anything is cleared. The cast to `EditText` stays as it is, because a plain `TextView` passed as target must still be rejected. I also drop the intermediate `CharSequence` variables. A string literal already selects the `setText(CharSequence)` overload.

Edge cases follow from the present checks. Either view may be null, and each is cleared independently of the other. The helper keeps exactly that `if (view != null)` guard. Case 1 has no null guard, and the new version adds none. A null target still throws at the `bindTask` or `postDelayed` call, as before. I leave the existing comment about null views where it is, over the two helper calls, and it stays true. Other branches and the constructor are untouched. The callers that build `ClickHandler3(1, v, this)` from the sign-reward binder and `ClickHandler3(4, dialog, qq)` from the wallet fragment keep working unchanged.

As examples: with case 2, an `EditText` showing "abc" as target and null as extra, the current code and the new code both set the edit text to an empty string and skip the second view. With case 1, a view `v` and binder `b`, both versions save `Boolean.TRUE` under `isOneSign_KEY`. Both bind `b` on `v` with `TaskType.RED_PACKET` and `true`, then post `new DispatchRunnable2(3, b)` on `v` after 1000 ms.

A test should check four things. Case 2 with two non-null views leaves both with empty text. A null in either position leaves the other view cleared. A `TextView` that is not an `EditText` as target throws `ClassCastException` without touching `extra`. For case 1, the flag is saved even when `target` is not a `View`.

@@ -44,10 +44,12 @@
                 return;
             case 1: {
                 MMKVUtil.INSTANCE.save("isOneSign_KEY", Boolean.TRUE);
+                View view = (View) this.target;
+                SignRewardBinder binder = (SignRewardBinder) this.extra;
                 // The task is bound at once. The follow-up runnable on the same view runs 1000 ms
                 // later.
-                LogUtil2.listener.bindTask(((View) this.target), ((SignRewardBinder) this.extra), TaskType.RED_PACKET, true);
-                ((View) this.target).postDelayed(new DispatchRunnable2(3, ((SignRewardBinder) this.extra)), 1000L);
+                LogUtil2.listener.bindTask(view, binder, TaskType.RED_PACKET, true);
+                view.postDelayed(new DispatchRunnable2(3, binder), 1000L);
                 return;
             }
             case 2: {
@@ -55,15 +57,8 @@
                 TextView bindingAnyEncode = (TextView) this.extra;
                 // Either view may be null, and each one is cleared to an empty string
                 // independently.
-                if (tv != null) {
-                    CharSequence charSequence = "";
-                    tv.setText(charSequence);
-                }
-
-                if (bindingAnyEncode != null) {
-                    CharSequence charSequence2 = "";
-                    bindingAnyEncode.setText(charSequence2);
-                }
+                clearText(tv);
+                clearText(bindingAnyEncode);
                 return;
             }
             case 3:
@@ -96,4 +91,10 @@
                 return;
         }
     }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
